When the host screen is re-created while the comment sheet is open, for example on rotation or when the process is restored, the framework rebuilds the sheet with default field values. It always comes back in keyboard mode. That happens even if it was opened in emoji mode, or if the user had switched to the emoji panel. The emoji panel that the framework restores is also thrown away and built again. The sheet should reopen in the mode the user was in when the screen went away. The mode a caller chooses for ordinary shows must keep working exactly as today.

The sheet decides what to open in one place, the show listener installed in onCreateView. That listener reads mShowType. SHOW_EMOJI hides the panel and toggles it open. Anything else goes through the input-box branch, which ends with the keyboard up and the panel gone. mShowType is a plain field. Callers set it with setShowType before showing, and release resets it to SHOW_KEYBOARD. Nothing writes it into a Bundle, and nothing reads it back from one.

That is fine while the caller's instance lives. A DialogFragment that is added to a FragmentManager is restored by the framework after the host is destroyed and re-created. The framework builds the new instance through the default constructor, so the new object starts with mShowType at 0, which is SHOW_KEYBOARD. DialogFragment then shows its dialog again in onStart, the show listener fires, and the sheet opens with the keyboard. This happens whatever mode it was in. One caller opens the sheet with setShowType(SHOW_EMOJI). After a rotation, that user gets the keyboard and has to tap the emoji icon again.

The user's actual mode is also lost. A sheet opened in keyboard mode, where the user then tapped the emoji icon, has mEmojiLayout VISIBLE. After re-creation that state is gone too, because View visibility is not part of the saved view hierarchy. The typed text probably survives, because EditText saves its own text by default. The mode is the part that needs help.

A second, smaller effect comes from the child fragment manager. It probably restores the EmojiconsFragment that was committed into the emoji container. The new instance has mEmojiFragment null, so initEmojiFragment commits a fresh EmojiconsFragment with replace. That drops the restored one and builds the whole emoji grid again. It works, but it undoes the restoration the framework already did.

My approach is to save a mode in onSaveInstanceState and read it back in onCreate. It must be the mode on screen, not the one the caller asked for. I look at mEmojiLayout: VISIBLE means SHOW_EMOJI, and anything else means SHOW_KEYBOARD. When mEmojiLayout is null, because no view was built or release already ran, I fall back to mShowType. The value goes into the Bundle under a private key.

I deliberately do not assign this to mShowType inside onSaveInstanceState. Saving also happens when the host only goes to the background and the instance survives. Callers keep one CommentDialog per screen, and most of them call setShowType before showing; ReplyListActivity never calls it and relies on the field value. Overwriting the field there would quietly change the mode of the next ordinary show.

The read-back goes into a new onCreate override. onCreate runs before onCreateDialog and onCreateView, so mShowType is already correct when the show listener is installed and later fires. I only touch mShowType when savedInstanceState is non-null, so a fresh show keeps whatever setShowType put there. I read with getInt and use mShowType as the default. Anything other than SHOW_EMOJI is clamped to SHOW_KEYBOARD, so an unexpected stored integer cannot send the listener into a state the IntDef does not allow.

I considered restoring the panel visibility directly instead of the mode. The show listener already turns a mode into the right panel and keyboard state. It forces the visibility before toggling, so any visibility I set beforehand would be overwritten anyway. Feeding it the mode reuses the one path that already coordinates the panel and the keyboard.

For the emoji child, initEmojiFragment first asks getChildFragmentManager() for the fragment in mEmojiLayout's id when mEmojiFragment is null. It adopts that fragment if it is an EmojiconsFragment, and only commits a new one when nothing is there. Findings by id return a support Fragment, so I import android.support.v4.app.Fragment for the local variable. The instanceof check also covers a null result.

After an ordinary dismiss and re-show on the same instance, the lookup should probably find nothing. A fully removed fragment gets a fresh child manager, so the old path of building a new EmojiconsFragment still runs. The comment in initEmojiFragment and the one in onDestroy both say a new fragment will be created. They need rewording, because a lookup now happens first.

Here are two worked cases. First, a sheet is opened with SHOW_EMOJI and the screen rotates. Today the restored instance has mShowType 0, the listener takes the else branch, the keyboard comes up and the panel is GONE. With the change the Bundle holds 1, onCreate sets mShowType to SHOW_EMOJI, and the listener hides the panel then toggles it. The panel ends VISIBLE with the keyboard hidden, and the existing child fragment is reused. Second, a sheet is opened with SHOW_KEYBOARD, the user taps the emoji icon, and the app goes to the background without being destroyed. The Bundle records 1, but mShowType stays 0. When the caller shows it again with SHOW_KEYBOARD, it still opens the keyboard as today.

Several other parts stay as they are: send validation, string2Unicode, the dismiss override, release and the public constants. A test should show the sheet with SHOW_EMOJI, re-create the host activity, and assert that the restored sheet's emoji container is VISIBLE. It should also check that the child fragment manager holds a single EmojiconsFragment. A second case should trigger a save without destruction, show again with SHOW_KEYBOARD, and expect the panel GONE. A third should assert that a fresh instance with no saved state keeps the value given to setShowType.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
     public static final int SHOW_KEYBOARD = 0x00;
     public static final int SHOW_EMOJI = 0x01;
 
+    // Bundle key for the mode that was on screen when the host saved its state, so a re-created
+    // sheet reopens in that mode instead of the field default.
+    private static final String STATE_SHOW_TYPE = "comment_dialog_show_type";
+
     private FrameLayout mRootView;
 
     private ImageView mIvEmoji;
@@ -62,6 +67,20 @@
     private EmojiconsFragment mEmojiFragment;
     private ViewGroup mEmojiLayout;
     private SendClickListener mSendClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the host is re-created with the sheet open, the framework builds a new instance
+        // through the default constructor, so the mode chosen with setShowType would be lost and
+        // the sheet would always come back with the keyboard. The saved mode is read back here,
+        // before onCreateView installs the show listener that acts on it. A fresh show has no
+        // saved state and keeps whatever setShowType set.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+            mShowType = savedType == SHOW_EMOJI ? SHOW_EMOJI : SHOW_KEYBOARD;
+        }
+    }
 
     @NonNull
     @Override
@@ -127,8 +146,17 @@
     }
 
     private void initEmojiFragment() {
-        // The child emoji fragment is created and committed into mEmojiLayout only once per
-        // instance; onDestroy and release null it so a later call builds a new one.
+        // The child emoji fragment is committed into mEmojiLayout only once per instance. A sheet
+        // re-created after its host was destroyed gets its previous child back from the child
+        // fragment manager, so that one is adopted instead of being replaced by a second copy;
+        // onDestroy and release null the reference so a later call looks again and builds a new
+        // one when none is there.
+        if (mEmojiFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(mEmojiLayout.getId());
+            if (restored instanceof EmojiconsFragment) {
+                mEmojiFragment = (EmojiconsFragment) restored;
+            }
+        }
         if (mEmojiFragment == null) {
             mEmojiFragment = new EmojiconsFragment();
             getChildFragmentManager()
@@ -155,6 +183,21 @@
         if (mEditText != null && getContext() != null)
             KeyBoardUtils.setInputGone(getContext(), mEditText);
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the mode the user is in right now rather than the one requested at show time:
+        // an open emoji panel means emoji mode, anything else keyboard mode. Without a built view
+        // the requested mode is kept. mShowType itself is left alone, because this also runs when
+        // the host only goes to the background and the same instance is shown again later with
+        // the caller's mode.
+        int currentType = mShowType;
+        if (mEmojiLayout != null) {
+            currentType = mEmojiLayout.getVisibility() == View.VISIBLE ? SHOW_EMOJI : SHOW_KEYBOARD;
+        }
+        outState.putInt(STATE_SHOW_TYPE, currentType);
     }
 
     /**
@@ -252,7 +295,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Child fragments are destroyed along with this one, so the reference is dropped and
-        // initEmojiFragment will create a new one.
+        // initEmojiFragment will look the child up again, creating a new one if none is found.
         mEmojiFragment = null;
         FxLog.d(TAG, "onDestroy: ");
     }
